The branch for code 5 in invoke() mixes choosing an action with a whole loading procedure, and it needs an explicit Unit just to fix its result. Make invoke() read as a plain choice between actions, so the loading steps can be followed separately. Behaviour must stay the same.

For code 5, invoke() does much more than select an action. It casts b to LoadingFragment, takes its viewModel, clears failed, raises loading, starts a LoadTask through CoroutineBuilders, and ends with a bare Unit. That Unit is there only because the branch is an expression whose value invoke() returns, and the last real statement is the coroutine start, whose result must not leak out. Two comments about flag order and failure handling also sit in the middle of the when, so a reader looking for which code does what has to read through a procedure.

I will move those steps into a private function, startLoading, which takes the LoadingFragment. The branch then becomes a single cast and call. A block-bodied function without a declared return type returns Unit, so the explicit Unit is no longer needed. I prefer this to wrapping the steps in a scope function on the view model: that would shorten the repeated viewModel prefix, but the procedure and its trailing Unit would stay inside the when. The parameter is the fragment and not the view model, so the branch only has to cast b. The else branch stays inline, because it builds a value and its last expression is already the result.

The order of effects has to survive the move. With a = 5 and a fragment whose view model has failed = true and loading = false, the present code sets failed to false and loading to true, starts the task, and returns Unit. The new code does the same in the same order. With a = 5 and a b of some other type, such as a String, the cast throws ClassCastException before any flag is touched, and this still holds because the cast is evaluated before startLoading is entered.

Both comments move with the statements they describe and remain true. A test should pin down that code 5 returns Unit, and that failed is false and loading is true by the time the task begins.

@@ -34,17 +34,7 @@
                 val loader = b as UnitAdLoader
                 "${loader.tag} onUnitLoadCompleted: restart load, loadingLevel: ${loader.loadingLevel}"
             }
-            5 -> {
-                val viewModel = (b as LoadingFragment).viewModel
-                // failed is cleared and loading raised before the task starts, so the view model
-                // already shows a fresh load in progress when the task begins.
-                viewModel.failed.value = false
-                viewModel.loading.value = true
-                // The task is started in a scope obtained from the view model, and the flags are
-                // not reset here if it fails.
-                CoroutineBuilders.start(w0_2.a(viewModel), null, null, LoadTask(viewModel, null), 3)
-                Unit
-            }
+            5 -> startLoading(b as LoadingFragment)
             else -> {
                 val sequences = b as ImagePipelineSequences
                 val producers = sequences.producerFactory
@@ -55,4 +45,15 @@
             }
         }
     }
+
+    private fun startLoading(fragment: LoadingFragment) {
+        val viewModel = fragment.viewModel
+        // failed is cleared and loading raised before the task starts, so the view model
+        // already shows a fresh load in progress when the task begins.
+        viewModel.failed.value = false
+        viewModel.loading.value = true
+        // The task is started in a scope obtained from the view model, and the flags are
+        // not reset here if it fails.
+        CoroutineBuilders.start(w0_2.a(viewModel), null, null, LoadTask(viewModel, null), 3)
+    }
 }
